A bullet whose hp falls to 0 during a hit check stays in its slot until the next upDate. In that gap it can still be painted and can be checked against other objects again, so one bullet may register more than once. A bullet should leave the pool as soon as a hit check leaves it with no hp, while off-screen removal keeps working as it does now.

Today a slot is freed in only one place: upDate nulls it once the bullet's hp is 0 or less, or once it is out of bounds (y >= 950, x <= -50, x >= 530, y <= -50). hitCheck does nothing with the result of a check. It calls each live bullet's hitCheck, ignores the returned boolean, and moves on. A bullet that probably lowers its own hp when it touches the object stays in the array at hp 0. Until the next upDate it counts as live to paint and to any further hitCheck call. Several hitCheck calls per frame are likely, since the manager is shared through tt and used for the player and other hit objects. So a bullet with no hp left can hit a second object, or be drawn one more frame at the point of impact.

The fix belongs in hitCheck. Before a bullet is checked, a slot whose bullet already has hp <= 0 is cleared and skipped. After the check, the slot is cleared if the bullet's hp has dropped to 0 or below. I keep the returned boolean ignored and read hp instead. hp is the field upDate already trusts for removal, and I can't be sure every bullet class returns true exactly when it spends itself. The existing comment about the ignored boolean stays, and I extend it to say why hp is read instead.

I could reuse the whole upDate removal condition, bounds included, in hitCheck, but that would be wrong. upDate tests bounds only after a bullet has moved. A bullet created just outside the area, for example at y = -60 and moving down, currently survives if its first upDate takes it to y = -40. If hitCheck ran the bounds test before that first upDate, it would drop the bullet. So only the hp part is shared. I put it in a small private isSpent helper and use it in both upDate and hitCheck, so the two places can't drift apart. The bounds test in upDate is unchanged, the comment there is still accurate, and the removal order in upDate is unchanged.

Here is one example under the present code. A bullet with hp 1 meets the player in hitCheck, and its own hitCheck probably sets hp to 0. The slot keeps the bullet, a second hitCheck in the same frame checks it again, and paint draws it until upDate frees the slot. Under the new lines, hp is 0 right after the call, so npcbt[i] becomes null at once. The later hitCheck skips it, paint skips it, and create can reuse the slot. A second example is a bullet with hp 3 that takes one point. It ends at hp 2, is not spent, and stays exactly as before.

Callers are unaffected. hitCheck keeps its signature and return type. Code in tt that walks npcbtmng up to length still finds nulls in freed slots, as it does after upDate. A test should pin down three things. A bullet whose hitCheck sets hp to 0 is null right after the manager's hitCheck. A bullet with remaining hp survives. A bullet outside the bounds but with positive hp is not removed by hitCheck.

@@ -58,7 +58,7 @@
 				// Tested after the bullet's own upDate, so a bullet whose hp hits 0 this tick is
 				// removed this tick. Bounds are x from -50 to 530 and y from -50 to 950, edges
 				// counting as outside.
-				if (npcbt[i].hp <= 0
+				if (isSpent(npcbt[i])
 						||npcbt[i].y>=950
 						||npcbt[i].x <= -50
 						||npcbt[i].x >= 530
@@ -139,11 +139,28 @@
 		for (int i = 0; i < length; i++) {
 			if (npcbt[i]!=null) {
 
-				// The boolean each bullet returns is ignored.
+				// A bullet already out of hp is dropped instead of being checked again.
+				if (isSpent(npcbt[i])) {
+					npcbt[i] = null;
+					continue;
+				}
+				// The boolean each bullet returns is ignored; hp is read instead, and a bullet
+				// whose hp reaches 0 in its own hitCheck is removed at once, so it is neither
+				// painted nor checked again before the next upDate. Bounds are left to upDate.
 				npcbt[i].hitCheck(obj);
+				if (isSpent(npcbt[i])) {
+					npcbt[i] = null;
+				}
 			}
 		}
 	}
 
+	/**
+	 * A bullet is spent once its hp is 0 or less.
+	 */
+	private boolean isSpent(npcBulletBase bt) {
+		return bt.hp <= 0;
+	}
+
 
 }
